The bridge only recognises the ic WebView when it is the direct parent of the platform WebView. If any container sits between them, every view-bearing callback silently goes to the platform default and the ic client never hears about it. The lookup should find the nearest enclosing ic WebView instead.

Today getAbsWebView calls getParent on the platform view once. It returns that parent if it is an ic WebView and null otherwise. Every callback that carries a platform view treats null as a reason to call super. That includes onCloseWindow, onCreateWindow, the JS dialogs, onProgressChanged, onReceivedTitle and onShowFileChooser. So the bridge depends on a layout detail: the platform view must be a direct child of the ic WebView. If the ic WebView ever puts the platform view inside an intermediate layout, for example a FrameLayout used for overlays or refresh handling, all of these callbacks skip the ic client. Nothing reports that this happened.

The fix belongs in getAbsWebView, because every caller already goes through it and already handles null. I walk up the ViewParent chain and return the first ancestor that is an ic WebView. I stop when getParent returns null. Returning the nearest match, not the outermost, keeps the result right if ic WebViews are ever nested. The view that owns this platform view is the closest one. I am not changing each caller or adding a second lookup path, because that would spread the same logic across twelve methods.

Edge cases: a detached platform view has a null parent, so the loop never runs and null comes back as it does now. A direct ic WebView parent is still found on the first step, so the current layout behaves the same. Three comments describe the old direct-parent rule: the class header, the doc on getAbsWebView, and the note in onCreateWindow about reaching super. All three need rewording to talk about ancestors. A test should check four cases: a direct parent, one intermediate container, no ic ancestor at all (expect null), and two nested ic WebViews (expect the inner one).

Example: the platform view sits in a FrameLayout, which sits in an ic WebView, and progress reaches 50. Under the present lines getParent yields the FrameLayout, the instanceof check fails, and super.onProgressChanged runs. Under the new lines the loop moves from the FrameLayout to the ic WebView and mWebChromeClient.onProgressChanged(wv, 50) is called. With a platform view in a plain layout and no ic ancestor, both versions return null and fall back to super.

@@ -2,9 +2,10 @@
  * Bridges platform WebChromeClient callbacks to a com.vivo.ic.webkit.WebChromeClient held in
  * mWebChromeClient. Each override forwards to that client when it is set and otherwise runs the
  * platform default in super. Callbacks that carry a platform WebView first map it to the enclosing
- * ic WebView through getAbsWebView, and fall back to super if the platform view is not directly
- * parented by one. Console messages, JS results, permission requests, geolocation and custom-view
- * callbacks and file-chooser parameters are converted or wrapped before being handed over, and
+ * ic WebView through getAbsWebView, and fall back to super if no ic WebView is found among the
+ * platform view's ancestors. Console messages, JS results, permission requests, geolocation and
+ * custom-view callbacks and file-chooser parameters are converted or wrapped before being handed
+ * over, and
  * return values come back unchanged.
  */
 package com.vivo.ic.multiwebview.multi.sys;
@@ -38,14 +39,17 @@
     }
 
     /**
-     * Returns the ic WebView only when it is the direct parent of the platform view. Any other
-     * parent, or no parent at all, yields null, which callers treat as a reason to fall back to
-     * super.
+     * Returns the nearest ic WebView among the ancestors of the platform view, so intermediate
+     * containers between the two are tolerated. If no ancestor is an ic WebView, or the view has
+     * no parent at all, this yields null, which callers treat as a reason to fall back to super.
      */
     private WebView getAbsWebView(android.webkit.WebView webView) {
         ViewParent v = webView.getParent();
-        if (v instanceof WebView) {
-            return (WebView) v;
+        while (v != null) {
+            if (v instanceof WebView) {
+                return (WebView) v;
+            }
+            v = v.getParent();
         }
         return null;
     }
@@ -152,7 +156,7 @@
             }
         }
 
-        // Also reached when a client is set but the view has no ic WebView parent; the platform
+        // Also reached when a client is set but the view has no ic WebView ancestor; the platform
         // default result is then returned.
         return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
     }
